When loading a theme fails, CezanneThemeParsingException knows where the error happened and which component states and styles were involved, but it offers all of this only as message text. A theme editor or check tool that wants to jump to the faulty line, or mark the style concerned, has to take the message apart. Code that catches the exception should be able to read every recorded place (system id, line, column) in the order added, and the states and styles involved, without being able to alter them through what it gets. Message texts stay as they are.

The exception is told about places in theme files through setLocator, and about states and styles through setStates. What it does with the places is narrow: the system id, the line number and the column number are joined straight into loadingLocation, a String, and that goes into the location field. From then on the numbers exist only as characters in a sentence meant for a person.

The same holds for the states and styles. The loop in buildMessage goes over the list, looks at each property's value and turns the ones it knows into text. The class has the real objects in hand, yet the finished message is the form meant for outside use. Anyone who wants to highlight the style at fault, or open the file at the right line, has to read that back out of prose.

Reading it back is a poor bargain. The pieces around the system id come from the string table, and the first place is followed by later ones in the same String. A caller would depend on the exact wording and separators of a message, and a system id may itself contain digits or punctuation. The facts are already there at the moment setLocator runs, so the sensible step is to keep them as values as well as text.

I want a small value type, ThemeLocation, with a system id, a line and a column, and a list of these beside the location text. Keeping the Locator itself would look simpler, but it is wrong: a SAX locator is a live object that the parser moves along, and its answers are only meant to be trusted during a callback. A reference read after the failure could report a later position or nothing useful. So the constructor copies the three values at the time of the call.

Another option is to drop the location String and build the text from the list when the message is needed. I decide against it. The field is protected, so a subclass may read or set it, and the message must not change. The text is composed as before, and the new list is filled right next to it, from the same locator and in the same call, so the two describe the same places in the same order.

The list field is private, unlike its neighbours. Only setLocator should fill it, and a subclass has no older habit of touching it. One consequence needs a check: if some subclass assigns location directly, its text appears in the message but no object stands behind it. That is probably not the case anywhere, and it would be no worse than today.

For states and styles I do not need a second store. The states list is already held, so getStateInfos and getStyles can go through it on request and pick out the values of the right type. One private helper, collectValues, takes the type and does both. It looks for CezanneStateInfo and CezanneStyle, the types the message loop knows, and I say so in the comment there, so that whoever teaches the message a third type thinks of the accessors too.

I consider handing out the raw list of IdentifiedValue instead. It would be shorter, but every caller would repeat the type tests from buildMessage, and would receive values the message deliberately skips. Two typed lists answer the question a tool really asks. What they lose is the interleaving: in a list that alternates states and styles, each result keeps its own order, but the order between the two kinds remains visible only in the text. I accept that.

Take a concrete case. The first locator reports theme.xml, line 12, column 7, and a later call passes one at base.xml, line 40, column 3. Today the result is one String in location that begins with theme.xml and has the base.xml part appended after a separator. With the new code that String is composed by the same expressions, and getLocations returns two entries: the first answers theme.xml, 12 and 7, the second base.xml, 40 and 3.

For the other half, suppose the states list holds a CezanneStateInfo, then a CezanneStyle, then a plain String. The message loop today describes the first two and skips the third, and it goes on doing so. getStateInfos returns a list with just the first object and getStyles a list with just the second, the same instances that were passed in. The String shows up in neither, which matches what the message says.

The empty cases need a firm answer. Without any recorded place getLocations gives an empty list, not null, and without states both typed accessors give empty lists too, so a caller can loop without asking first. The parts of a single place can be missing as well: by the SAX contract the system id may be null and the line or column may be -1. I pass those through unchanged and document them, because inventing a substitute would hide that the parser did not know.

All three accessors return unmodifiable lists, built afresh on each call except for the constant empty list that getLocations gives when no place is recorded. The exception gathers more places while it travels upwards, so a live view could grow under a caller who is still looping over it. It also has a cached message, and a caller able to change the inner list could make the objects disagree with that text. An exception carries few entries, so the copying costs next to nothing.

SAXException is serializable, so ThemeLocation implements Serializable too; otherwise a recorded place would make writing the exception fail. The new field is a compatible addition as long as the class keeps its serialVersionUID, which I leave alone. Data written earlier simply leaves the list null, and getLocations already treats that as empty. One limit remains: toLoadingException copies message and cause, and the stack trace if there is no cause, but none of these objects, and AbstractThemeLoader throws its result, so code beyond the loader still gets the places, states and styles as text alone. Changing that needs work on the loading exception, so I note it in the header comment and leave it.

A test should pin down the two-place case above, with one mutable locator that moves between the calls, since that proves the values are copied. It should check the mixed states list, the empty results on a fresh exception, and that adding to a returned list throws UnsupportedOperationException. It should also take a list from getLocations, add another place, and see the earlier list unchanged. Finally it should compare getMessage with the present text for the same input, because the wording is what existing callers get and it must not move.

@@ -2,8 +2,9 @@
  * Carries a SAX parsing error along with where it happened and which states or styles were
  * involved, and renders all of it as one message. setLocator appends a location on each call,
  * setStates keeps only the first list, and both clear the cached message so that getMessage
- * rebuilds it. toLoadingException copies the message and cause into a
- * CezanneThemeLoadingException.
+ * rebuilds it. getLocations, getStateInfos and getStyles hand out the same facts as objects.
+ * toLoadingException copies only the message and cause into a CezanneThemeLoadingException, so
+ * these objects are not passed on.
  */
 package de.gardarix.cezanne.theme.xml;
 
@@ -14,6 +15,9 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Locator;
@@ -30,9 +34,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * loading location.
+	 * loading locations as message text.
 	 */
 	protected String location;
+
+	/**
+	 * loading locations as objects in the order they were added, null until the first one.
+	 */
+	private List<ThemeLocation> locations;
 
 	/**
 	 * additional error states.
@@ -90,6 +99,11 @@
 		String loadingLocation = locator.getSystemId() + strings[9]
 				+ locator.getLineNumber() + "" + locator.getColumnNumber()
 				+ strings[8];
+		// The locator moves on with the parser, so its current position is copied.
+		if (locations == null) {
+			locations = new ArrayList<ThemeLocation>();
+		}
+		locations.add(new ThemeLocation(locator));
 		// Locations add up: the first is stored as it is, and each later one is appended after a
 		// separator from the string table.
 		if (location == null) {
@@ -164,7 +178,8 @@
 		if (states != null) {
 
 			// Only CezanneStateInfo and CezanneStyle values add a line, and any other value is
-			// skipped; a list holding none of them counts as empty below.
+			// skipped; a list holding none of them counts as empty below. getStateInfos and
+			// getStyles look for the same two types.
 			for (IdentifiedValue property : states) {
 				Object propertyValue = property.getValue();
 				if (propertyValue instanceof CezanneStateInfo) {
@@ -213,6 +228,91 @@
 		return exception;
 	}
 	
+	/**
+	 * Get the loading locations in the order in which they were added.
+	 * 
+	 * @return an unmodifiable copy, empty if no location has been recorded.
+	 */
+	public List<ThemeLocation> getLocations() {
+		if (locations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ThemeLocation>(locations));
+	}
+
+	/**
+	 * Get the component states that were involved in the error.
+	 * 
+	 * @return an unmodifiable list, empty if there are none.
+	 */
+	public List<CezanneStateInfo> getStateInfos() {
+		return collectValues(CezanneStateInfo.class);
+	}
+
+	/**
+	 * Get the styles that were involved in the error.
+	 * 
+	 * @return an unmodifiable list, empty if there are none.
+	 */
+	public List<CezanneStyle> getStyles() {
+		return collectValues(CezanneStyle.class);
+	}
+
+	/**
+	 * Collect the values of one type from the states, keeping their order.
+	 */
+	private <T> List<T> collectValues(Class<T> type) {
+		List<T> values = new ArrayList<T>();
+		if (states != null) {
+			for (IdentifiedValue property : states) {
+				Object propertyValue = property.getValue();
+				if (type.isInstance(propertyValue)) {
+					values.add(type.cast(propertyValue));
+				}
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * A place in a theme file, copied from a locator.
+	 */
+	public static final class ThemeLocation implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String systemId;
+		private final int lineNumber;
+		private final int columnNumber;
+
+		ThemeLocation(Locator locator) {
+			systemId = locator.getSystemId();
+			lineNumber = locator.getLineNumber();
+			columnNumber = locator.getColumnNumber();
+		}
+
+		/**
+		 * @return the system id, or null if the parser did not know it.
+		 */
+		public String getSystemId() {
+			return systemId;
+		}
+
+		/**
+		 * @return the line number, or -1 if the parser did not know it.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * @return the column number, or -1 if the parser did not know it.
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+	}
+
 	private static final String[] strings;
 
 	static {
